The daily sign-in screen can go stale if it stays open, or sits in the background, past midnight. The strip of day cells and the "already signed today" button state are only worked out when the list loads. Once the button is disabled after a sign-in, nothing turns it back on. A user who returns to the screen the next day sees yesterday's strip and cannot sign. When the screen comes back to the foreground on a new calendar day, it should reload the sign-in data. For an unsigned day, the sign button should return to its normal text, background and enabled state.

The sign button changes state in two places. In getSignList, the branch where currentDate equals newSignDate makes the button non-clickable and disabled, sets the text "今日已签到,明天再来哦" and sets the shape_already_sign_btn_bg background. The success path of saveSignIn does the same before it calls getSignList again. Neither the yesterday branch (lastDate.equals(newSignDate)) nor the broken-streak branch touches the button. So nothing in the class ever puts the button back once it is disabled.

The dates behind that decision are computed inside getSignList from Calendar.getInstance() while the response is handled. currentDate, lastDate, dayNum and every label such as month+"."+i are fixed at load time. The load runs in onCreate, and again after a successful sign-in.

An Android activity can easily live across midnight, either in the foreground or paused behind another app. Say the user signs in on 2024-03-05 and leaves the screen in the background. On 2024-03-06 they come back. The strip still shows "今日" on the 5th, the future cells start at 3.6, and the button is disabled with "明天再来哦", even though it is now that "tomorrow". The only way out is to leave and reopen the page. That is exactly the moment the screen is meant to invite a sign-in, so it is a real gap in what this screen is for.

The fix needs three things. First, remember which calendar day the last successful list load was built for. Second, when the activity resumes on a different day, reload. Third, when the reloaded data says today is not signed, restore the button.

For the day marker I use an int: year × 1000 + DAY_OF_YEAR, taken from the same Calendar instance that getSignList already reads. For 2024-03-05 that gives 2024 × 1000 + 65 = 2024065, and the next morning gives 2024066. For 2023-12-31 it gives 2023365, and 2024-01-01 gives 2024001, so a year rollover also counts as a change. I considered storing the padded currentDate string and rebuilding it in onResume with a SimpleDateFormat. That would mean a second formatter whose output depends on the default locale, while currentDate is built by plain int concatenation. Under a locale with non-ASCII digits the two strings could never match, and every resume would reload. Comparing calendar fields as integers avoids that. It also avoids copying the month/day padding code a second time.

The marker starts at -1 and is set in getSignList right after dayNum is computed. By then the response has code 0, non-null data and a non-null signIndetail, so the strip is about to be rebuilt from fresh data. If the response fails, carries another code, or has no detail, the marker keeps its old value, and the next resume on a new day tries again.

onResume calls super.onResume() and returns at once while the marker is still -1. That guard matters because onResume runs right after onCreate. Without it, the first display would fire a second S062 request next to the one onCreate already sends. After a load, onResume compares dayKey(Calendar.getInstance()) with the marker and calls getSignList only when they differ. So going back and forth between apps on the same day costs no requests. The reload goes through the existing request, tagged with this activity, so onDestroy's cancelTag still covers it.

To restore the button I need its layout state, which the class does not know today: the text and background come from the XML. So in onCreate, after ButterKnife.bind, I capture btnSignRightNow.getText() and getBackground() into two fields. That needs an import of android.graphics.drawable.Drawable; the text can stay a CharSequence. A small resetSignButton method sets clickable and enabled back to true and reapplies the captured text and background. This mirrors field for field the four calls that disable the button, so the two states stay symmetric.

resetSignButton is called at the top of the yesterday branch and the broken-streak branch. In both, the server data says today has not been signed. The already-signed branch keeps disabling the button as before. On a normal first load the button is in its layout state already, so the reset is a no-op there. After saveSignIn succeeds, the reload lands in the already-signed branch, so the new calls do not undo the disable. I deliberately don't reset the button in onResume itself. Whether today is signed is the server's answer, and the branch that reads newSignDate is the right place to act on it.

Walking the example through the new code: on 2024-03-06 the marker still holds 2024065. onResume computes 2024066 and calls getSignList. The server's signInTime starts with "2024-03-05", which now equals lastDate. The yesterday branch runs, resets the button to its layout text and an enabled state, and rebuilds the strip with "3.5" as yesterday, "今日" offering todayScore+1 capped at 7, and future cells from 3.7. The marker becomes 2024066. If the same user resumes an hour later, 2024066 equals 2024066 and nothing is requested.

There are two edge cases. If initData found no token, it returned before creating signInList and the adapter. A code-0 response on that path would already fail in the existing code, and the marker changes nothing about it. Also, the background Drawable is the same instance the button had, so setting it back is safe.

A test should pin down that onResume makes no request before the first successful load, and none on a same-day resume. After a day change, a response whose signInTime is yesterday should leave the button enabled, with the captured text and background, and put "今日" at index 1. A response whose signInTime is today should still produce the disabled "今日已签到,明天再来哦" state.

@@ -9,6 +9,7 @@
  */
 package com.mimevia.pttlearn.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +101,17 @@
      * duration.
      */
     private long inTimeMills;
+    /**
+     * Text and background the sign button has from the layout, captured in onCreate so they can be
+     * put back when a new day starts after the button was disabled.
+     */
+    private CharSequence defaultSignText;
+    private Drawable defaultSignBackground;
+    /**
+     * Year times 1000 plus day of year of the last successful list load, or -1 before any load;
+     * onResume compares it with the current day to notice a date change while the screen is open.
+     */
+    private int loadedDayKey = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,9 @@
         // both requests because it reads the token they send.
         initDb();
         initData();
+        // Remembers the button's layout state so a later day can restore it after it was disabled.
+        defaultSignText = btnSignRightNow.getText();
+        defaultSignBackground = btnSignRightNow.getBackground();
         getSignTopPic();
         getSignList();
     }
@@ -279,6 +294,9 @@
                                 // Number of days in the current month, the upper bound for the
                                 // future cells.
                                 int dayNum = DateUtils.getMonthDays(year, month);
+                                // Records the day this strip is built for, so onResume can reload
+                                // once the calendar day has moved on.
+                                loadedDayKey = dayKey(calendar);
                                 String currentDate = "";
                                 if (month<10){
                                     if (date<10){
@@ -399,6 +417,8 @@
                                         signInList.add(signInBean2);
                                     }
                                 }else if (lastDate.equals(newSignDate)){//如果昨日已签到
+                                    // Today is not signed yet, so the button is usable again.
+                                    resetSignButton();
                                     SignInBean signInBeanLast = new SignInBean();
                                     signInBeanLast.setToday(false);
                                     signInBeanLast.setDate(lastDay);
@@ -434,6 +454,8 @@
                                     }
 
                                 }else {
+                                    // Today is not signed yet, so the button is usable again.
+                                    resetSignButton();
                                     // The streak is broken: yesterday shows unsigned with 1, today
                                     // offers 1, and the cell i days ahead offers 1+i, so the cap
                                     // of 7 is reached six days ahead.
@@ -572,6 +594,37 @@
         });
     }
 
+    /**
+     * Puts the sign button back to its layout state: clickable, enabled, with the text and
+     * background captured in onCreate.
+     */
+    private void resetSignButton(){
+        btnSignRightNow.setClickable(true);
+        btnSignRightNow.setEnabled(true);
+        btnSignRightNow.setText(defaultSignText);
+        btnSignRightNow.setBackground(defaultSignBackground);
+    }
+
+    /**
+     * Identifies a calendar day as year times 1000 plus day of year, e.g. 2024065 for 2024-03-05.
+     */
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to refresh before the first successful load; onCreate already requests it.
+        if (loadedDayKey == -1){
+            return;
+        }
+        // The strip and button state belong to the day they were loaded on, so a new day reloads.
+        if (dayKey(Calendar.getInstance()) != loadedDayKey){
+            getSignList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
